On the single sign-on screen, the system back button ignores the pages visited inside the WebView. A user who is two pages into the identity provider's login and presses back leaves the whole screen and has to start again. Back should first step through the WebView's own history, and leave the screen as it does today only when there is no earlier page.

When the view is created, onViewCreated calls setUpWebView and observeLiveData, then registers the fragment with the activity as a menu provider. Nothing there claims the back press, so it goes to whatever the activity does by default, which is probably a pop of the navigation back stack. A login often spans several pages, such as an email form, a password form and a second factor. The WebView keeps these as its own history, but back never consults it.

The WebView already answers both questions I need: canGoBack says whether an earlier page exists, and goBack moves to it. What is missing is a hook for the back press. I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner as the menu provider is. The callback is then removed when the view is destroyed and cannot pile up when the view is recreated. A key listener on the WebView would be the alternative, but it only works while the WebView has focus and it misses gesture navigation on newer Android versions.

Take a history of two pages, with the email form at index 0 and the password form at index 1, the latter being shown. Today one back press leaves the login. With the callback, canGoBack returns true, goBack shows the email form, and the user can correct the address. A second press finds canGoBack false and leaves the screen. With a single page in the history, the first press leaves the screen, exactly as now.

Leaving must stay the activity's decision, so I do not pop the back stack myself. The callback disables itself, calls onBackPressed on the dispatcher again so that the next handler receives the event, and then enables itself again. Without the disabling step the dispatcher would call the same callback endlessly. Enabling it afterwards matters if another handler consumes the press without closing this screen, because later presses must still reach the WebView. The binding is read at the moment of the press through a safe call, so if it has been released, the press is simply passed on. I check canGoBack on each press rather than toggling isEnabled as pages load, because that would need a history signal from the WebView clients and could go stale.

A test should pin down three cases: back with an earlier page calls goBack and keeps the fragment, back on the first page reaches the next handler once, and a press after such a forwarded one still consults the WebView. Two points need a check on a device. The host activity must route back presses through the dispatcher, which it does unless it overrides onBackPressed without calling super. An identity provider that redirects by script may also leave an intermediate page in the history that sends the user forward again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -185,6 +186,36 @@
         observeLiveData()
 
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        setUpBackNavigation()
+    }
+
+    /**
+     * Lets the system back button step through the login pages before it leaves this screen.
+     */
+    private fun setUpBackNavigation() {
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+
+                val webView = binding?.wvSsoLogin
+
+                if( webView != null && webView.canGoBack() ) {
+                    webView.goBack()
+                    return
+                }
+
+                // No earlier page: step aside so that the next handler receives the back press.
+                // The callback is enabled again in case that handler keeps this screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
